Grid cells in the merchant product tab can show the wrong product. When a recycled cell is bound to a null entry, it keeps the picture, price and name of whatever row it showed before. When the name fails to bind, the image is never set, so the old picture stays. A product without a name shows the literal text "null".

Each cell should always show only its own row:
- a null entry gives a blank cell,
- a missing name gives empty text,
- any part that cannot be bound is left blank rather than stale.

Today getView does three things. It inflates or recycles a cell, looks the holder up through the view's tag, and then binds only when the entry at the position is non-null. The price sits in one try block whose catch clears the price text. The name and the image share a second try block whose catch is empty. Nothing in the cell is reset before binding. Whatever a recycled view last displayed survives any branch that does not overwrite it.

That gives three concrete ways a cell ends up showing another row's data.

First, a null entry skips binding completely. The existing comment admits this: the cell keeps what the recycled view last showed.

Second, the name and image share one try. If reading or setting the name throws, DisplayImage is never reached. The ImageView then keeps the previous product's picture next to a price that belongs to the current one.

Third, the name is turned into text with `mpp.getProductName() + ""`. A null name therefore becomes the four characters "null" on screen.

Only the price path is already safe, because its catch sets the text to "". I leave that behaviour as it is.

The adapter also keeps `holder` as a field that every getView call overwrites. Its own comment says it means nothing between calls. It is private, so no other class depends on it. I turn it into a local declared at the top of getView. The assignments in the inflate and recycle branches stay exactly as written and simply target the local. This takes shared mutable state out of the adapter, and the cell-binding logic no longer reads like it depends on the previous call.

The fix itself is to move binding into the ViewHolder, which owns the three views, and give it two methods.

The first is a clear method. It sets both texts to "" and calls setImageDrawable(null) on the ImageView, which is plain Android API.

The second is a bind method. It calls clear first and then fills each part in its own try. Because the reset comes first, any part that throws stays blank instead of stale. Splitting name and image into separate tries means a failing name no longer stops the image from being requested. getView then just calls holder.clear() for a null entry and holder.bind(mpp) otherwise.

I considered a smaller alternative: add an else branch in getView that blanks the views, and patch the catches. The binding would still be spread through getView, and each catch would need its own knowledge of what "blank" means for its view. Putting reset and bind next to the views keeps one definition of an empty cell, which both the null-entry path and every failure path use.

For the name I read the value into an Object and show "" when it is null, otherwise `name + ""`. I do not know the declared return type of getProductName. Going through Object with string concatenation keeps this compiling whatever the type is and keeps today's text for every non-null value. Only the null case changes, from "null" to empty.

The price line keeps the same `"￥" + NumberUtils.keepPrecision(mpp.getPrice(), 2)` expression. Its catch still sets "". That is redundant after clear, but it documents the intent and matches the existing style.

The image is the part I am least sure about. ImageUtils.DisplayImage is probably asynchronous for uncached pictures. Clearing the drawable first means a recycled cell shows nothing until the new picture arrives, rather than the old product's picture. That is the intended trade.

I keep calling DisplayImage even when getSmallPic returns null or empty. The utility may well show its own placeholder in that case, and skipping the call would change that. Whether a late-finishing load for the previous URL can still land on the reused view depends on how ImageUtils tracks its targets. That still has to be checked, but it is no worse than today.

Two examples. Suppose a recycled cell last showed "￥12.00", the name "Tea" and picture A, and it is now bound to a null entry. Today it still shows "￥12.00", "Tea" and picture A. After the change it shows empty price, empty name and no picture. Now suppose an entry whose name is null and whose price is 5. Today the cell shows "￥" plus the keepPrecision result, the name "null", and the requested picture. After the change the price and picture are the same, but the name is empty.

Callers are unaffected at the API level. Both fragments only construct the adapter with a list and a context, and the constructor, getCount, getItem and getItemId are untouched. The inflater is still obtained lazily inside getView, exactly as before. I deliberately do not move it into the constructor, because one caller passes getActivity(), and resolving the service there could fail earlier than it does now.

ViewHolder stays a public inner class with the same public fields. The new methods are additions, so anything reading those fields keeps working. The file header and the field comment describe the overwritten field. The field comment goes away with the field, and I rewrite the header to describe the reset-before-bind rule.

A test should pin down several things on a recycled cell. Binding a full entry and then a null entry must leave all three views empty. A null name must give "", not "null". A name getter that throws must still let the image be requested and leave the name blank. A price that cannot be formatted must still give an empty price while the name and image are set. A normal entry must still produce the "￥"-prefixed price and the name text exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a merchant's product list to grid cells showing the small picture, a ￥-prefixed price and
- * the product name. getView reuses recycled cells through a ViewHolder stored as the view's tag,
- * and also holds it in a field that each call overwrites. Price, name and image are bound in
- * separate try blocks, so a failing price does not stop the name and image from being set.
+ * the product name. getView reuses recycled cells through a ViewHolder stored as the view's tag.
+ * Every cell is fully reset before it is bound: a null entry gives a blank cell, a missing name
+ * gives empty text, and a price or image that fails to bind stays blank rather than showing the
+ * row the recycled view held before. Price, name and image are bound in separate try blocks, so
+ * one failing part does not stop the others from being set.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -26,12 +28,6 @@
 	private Context context;
 	private List<MergoodsPicList.Data> data;
 	private LayoutInflater inflater;
-	/**
-	 * Points at the holder of the cell most recently bound; it has no meaning between getView
-	 * calls.
-	 */
-	private ViewHolder holder;//ViewHodler 的应用
-
 	public SideMergoodsTab02Adapter(List<MergoodsPicList.Data> data,
 			Context context) {
 		this.data = data;
@@ -55,6 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;//ViewHodler 的应用
 		if (convertView == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,23 +70,11 @@
 		}
 
 		MergoodsPicList.Data mpp = data.get(position);
-		// A null entry leaves the cell with whatever a recycled view last showed.
-		if (mpp != null) {
-			// A price that cannot be formatted clears the price text; exceptions from name or
-			// image binding are swallowed.
-			try {
-				holder.tv.setText("￥"
-						+ NumberUtils.keepPrecision(mpp.getPrice(), 2));
-			} catch (Exception e) {
-				holder.tv.setText("");
-			}
-			try {
-				// Appending "" turns a null name into the text "null" rather than failing.
-				holder.tv_name.setText(mpp.getProductName() + "");
-				ImageUtils.DisplayImage(mpp.getSmallPic(), holder.iv);
-			} catch (Exception e) {
-
-			}
+		// A null entry gives a blank cell instead of what a recycled view last showed.
+		if (mpp == null) {
+			holder.clear();
+		} else {
+			holder.bind(mpp);
 		}
 		return convertView;
 	}
@@ -97,5 +82,40 @@
 		public ImageView iv;
 		public TextView tv;
 		public TextView tv_name;
+
+		/**
+		 * Blanks price, name and picture so the cell shows nothing of the row it held before.
+		 */
+		public void clear() {
+			tv.setText("");
+			tv_name.setText("");
+			iv.setImageDrawable(null);
+		}
+
+		/**
+		 * Fills the cell from one product. The cell is cleared first and each part is bound in
+		 * its own try block, so a part that fails stays blank and does not stop the others.
+		 */
+		public void bind(MergoodsPicList.Data mpp) {
+			clear();
+			try {
+				tv.setText("￥"
+						+ NumberUtils.keepPrecision(mpp.getPrice(), 2));
+			} catch (Exception e) {
+				tv.setText("");
+			}
+			try {
+				// A null name shows as empty text rather than "null".
+				Object name = mpp.getProductName();
+				tv_name.setText(name == null ? "" : name + "");
+			} catch (Exception e) {
+
+			}
+			try {
+				ImageUtils.DisplayImage(mpp.getSmallPic(), iv);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 }
